On the Insta Square screen, tapping a texture or a colour swatch applies it, but nothing in either row shows which one is in use. Every swatch looks the same before and after the tap, so the user can't tell what is currently applied without studying the picture. Tapping a swatch should make it stand out from the others in its row until another swatch in that row is tapped. The texture or colour it applies must not change.

Both row builders work the same way. For each entry they create an ImageView, store the loop index as its id, and set a StyleClickListener or a ColorClickListener as the click handler. Those listeners read the id back and pass `bigImageIds[id]` or `Color.parseColor(hexColors[id])` to the StickerOperationListener. That is all a click does. The view is never marked, and its siblings are never touched, so the row carries no selection state at all.

The listeners live in their own classes and only forward a value, so I don't want to teach them about row appearance. Both are already handed to `setOnClickListener`, which means they are View.OnClickListener instances. I can wrap them here in a small static helper that first updates the row and then calls the original listener's `onClick` with the same view. The id is untouched, so `StyleClickListener` and `ColorClickListener` still index into the same arrays and deliver exactly the values they do today.

For the marking itself I dim the unselected siblings with `setAlpha` and leave the tapped one at full opacity. I also call `setSelected` so the state is there for any future selector drawable. The obvious alternative is a padded frame with a background colour, but it can't work for the colour row. There the swatch's background already is the colour, so padding would show nothing. Alpha works identically for textures drawn with `setImageResource` and colours drawn with `setBackgroundColor`. I put the dim level in one constant so it is easy to tune.

The helper finds the row through the clicked view's parent rather than capturing `placeholder`. That way neither method signature has to change, and the callers' existing calls stay as they are. The parent is the `placeholder` each swatch is added to, and I guard with an instanceof check so a detached view simply skips the marking. Only swatches are added to a placeholder after `removeAllViewsInLayout`, so dimming every child affects only swatches. The two rows are separate placeholders, so picking a colour leaves the texture row's marking alone, and the reverse holds too. When a row is rebuilt, fresh views start at full alpha and the selection resets, which matches the fact that nothing is marked before the first tap. `parentWidth` stays unused as before.

Take a colour row and a tap on the swatch with id 2. Today, `onColorSelected` receives `Color.parseColor(hexColors[2])` and every swatch still looks the same. After the change, the same colour is delivered, child 2 keeps alpha 1.0, and every other child in that row drops to 0.5. A later tap on id 0 restores child 0 to 1.0 and dims child 2. A tap on texture id 1 calls `onDrawableSelected(bigImageIds[1])` exactly as now and dims the other textures only.

A test should check three things. The wrapped click still reaches the underlying listener once with the same view. After a click, exactly one child in the row reports `isSelected()` with alpha 1.0. Repeated taps on the same swatch leave the row unchanged. The only new import is android.view.View for the listener type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,7 @@
             imageView.setImageResource(bigImageIds[i]);
             // The id is the index StyleClickListener reads back.
             imageView.setId(i);
-            imageView.setOnClickListener(new StyleClickListener(listener, imageView));
+            imageView.setOnClickListener(withSelection(new StyleClickListener(listener, imageView)));
             placeholder.addView(imageView);
         }
     }
@@ -50,8 +51,39 @@
             imageView.setBackgroundColor(Color.parseColor(hexColors[i]));
             // The id is the index ColorClickListener reads back.
             imageView.setId(i);
-            imageView.setOnClickListener(new ColorClickListener(listener, imageView));
+            imageView.setOnClickListener(withSelection(new ColorClickListener(listener, imageView)));
             placeholder.addView(imageView);
         }
     }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Wraps a swatch click listener so the tapped swatch is marked as selected in its row before
+     * the texture or colour is applied.
+     */
+    private static View.OnClickListener withSelection(final View.OnClickListener inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected(view);
+                inner.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Keeps the selected swatch fully opaque and dims the other swatches of the same row.
+     */
+    private static void markSelected(View selected) {
+        if (!(selected.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) selected.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(child == selected);
+            child.setAlpha(child == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
